Every log or crash upload leaves a new zip in logs/upload, and nothing ever deletes one. Since each zip is named with the current time, the directory only grows, and it can end up holding many copies of the same large logs. A pack that fails halfway also stays on disk as a broken zip.

The upload directory should look after itself. It should keep only a few recent packs, drop packs older than a few days, and stay under a total size. A failed pack should leave nothing behind. Stale packs from earlier runs should be cleared when the log starts up.

Today `pack` gets the directory with `getAppDir(LOG_DIR + File.separator + "upload")`. It builds a name of the form uid_kind_time.zip from `System.currentTimeMillis()` and writes the selected files, plus an optional note, into it. Every call makes a new file. That includes `uploadLog`, `uploadLatestLog` and `uploadCrashLog`. Nothing in the class ever lists or deletes the zips in that directory. The settings screens and the network detection screen call `uploadLog` whenever the user triggers them, and a server push can trigger one too. Each zip usually holds a whole day's log, so the directory grows with every upload and never shrinks. On a phone that is real storage lost to copies of data that are already on disk in the log directory.

The failure path has a second leak. If the `FileOutputStream` opens but a later write throws, the catch prints the stack trace and returns null. The finally only closes the stream. The half-written zip stays in the upload directory under a valid-looking name. Any later tool that picks up zips from that directory would find a corrupt archive.

I want the upload directory bounded in three ways at once: by count, by age and by total bytes. A count alone does not protect against a handful of very large packs. A byte budget alone would let dozens of tiny, stale crash packs pile up. An age limit alone does nothing against many uploads in one afternoon. I will combine them in one pass. I list the .zip files, sort them newest first by `lastModified`, and walk them. I keep a file only while the number kept is below the count limit, the file is not older than the age limit, and adding its length keeps the running total within the byte budget. Everything else goes. For the limits I pick five packs, three days and 20 MB. These are generous enough that a pack a caller has just been handed, and is probably still sending, is not removed by the next pack a moment later.

The pack just written needs special care. If a single new zip is larger than the byte budget, a naive pass would delete the file that `pack` is about to return to its caller. So the pruning takes a `keep` file. It leaves that file out of the candidate list and counts it up front as one kept pack with its length already in the running total. The rest of the walk then works with what is left of the count and byte budgets. When `keep` is null there is no pack to protect, so the count starts at zero and the byte total at zero.

I considered pruning before writing the new zip instead of after. That avoids the `keep` parameter, but then the byte budget cannot account for the new file, because its size is unknown until it is written. Pruning after a successful write is the only way the limits describe what is actually on disk when `pack` returns.

Where to call it: once in `pack`, right after the zip is closed, and once in `init`. Without the second call, packs left from earlier runs sit there until the user happens to upload again, which may be never. `init` already writes the run's facts as its first line. The pruning comes after that line, so the documented promise that the facts are the first line of the run stays true. If anything was deleted, a short line "old upload packs deleted: N" goes into the log under the same "LogManager" tag that `pack` already uses, so the log records what happened to the packs.

The directory path is now needed in two places, so I move it into a public `getUploadDir()` that mirrors `getCrashDir()`. It returns the same `getAppDir` result, created when missing, or null before there is a context. That makes the path explicit for anything outside that wants to look at the packs. It also lets the private helper `trimUploads` return early when there is no directory yet. The string "upload" becomes a constant next to `CRASH_DIR`, so the path ends up exactly where it is today, and the names of the zips do not change.

For the half-written zip I add a `packed` flag that turns true right after the stream closes successfully. In the finally block, after the existing close attempt, the zip is deleted if `packed` is still false and the file exists. This covers a write error in the middle of an entry, a failing read of a source log, and the case where the stream cannot even be opened and no file exists. `pack` still returns null in exactly the cases it did before, and it returns the zip in the same success cases.

The pruning helper is static and touches only the file system and the constants. That keeps it easy to reason about, and a test could exercise it through `pack`. It filters to regular files ending in ".zip", so nothing else that may end up in that directory is touched. Files whose `delete()` fails are not counted as deleted and are not counted as kept either. The next pass will try them again.

Sorting uses an explicit comparator on `lastModified`, newest first, so the result does not depend on the order of `listFiles`. Two zips with the same timestamp compare equal. Whichever of them the sort places first is kept first. That is harmless, because both are recent and the limits still hold.

An example with seven small zips from today already in the directory: `uploadLog` writes an eighth. Today all eight stay. With the new lines, the new zip counts as one, the four newest of the old ones bring the count to five, and the remaining three are deleted. The log then shows "log packed for upload: …" followed by "old upload packs deleted: 3". A second example with old packs of 8 MB each and a new 1 MB pack: the running total is 1 MB, then 9 MB with the first old pack, then 17 MB with the second. The third would make 25 MB, which is over the 20 MB budget, so it is deleted and so is anything beyond it that does not fit. A pack from four days ago is deleted whatever the count and size.

Callers notice nothing in what they get back. `uploadLog(UserUtils.getUserId(), null)` and `uploadLog(UserUtils.getUserId(), result)` return the same kind of zip as before. `getCrashDir` is untouched, so crash handling behaves the same. Older zips now disappear from the upload directory, and that is the intended change. The class comment and the `uploadLog` and `pack` comments get a sentence each, so they describe the pruning and the cleanup on failure.

A test should pin down the following. After more than five packs only five zips remain and the newest one is the returned file. A pack larger than the byte budget survives its own pruning. A zip whose modification time is set back four days is gone after the next pack or after `init`. Files in the directory that do not end in ".zip" stay untouched.

@@ -7,6 +7,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,10 +19,23 @@
  * The app's log on top of LogManagerLite: the run's facts given at init are written first, lines
  * can carry a tag and the place they come from, and crash dumps go to files/crash beside the
  * logs. LogManagerLite.getInstance() answers this same object once it exists.
+ * Upload packs under logs/upload are kept few, recent and small: older ones are deleted at init
+ * and after every new pack.
  */
 public class LogManager extends LogManagerLite {
 
     private static final String CRASH_DIR = "crash";
+
+    private static final String UPLOAD_DIR = "upload";
+
+    /** Packs kept in logs/upload, the one just written included. */
+    private static final int MAX_UPLOAD_COUNT = 5;
+
+    /** Packs older than this are dropped from logs/upload. */
+    private static final long MAX_UPLOAD_AGE_MS = 3L * 24 * 60 * 60 * 1000;
+
+    /** Bytes the packs in logs/upload may take together; the pack just written always stays. */
+    private static final long MAX_UPLOAD_BYTES = 20L * 1024 * 1024;
 
     private HashMap<String, String> infoMap = new HashMap<String, String>();
 
@@ -49,6 +64,7 @@
             sb.append(' ').append(entry.getKey()).append('=').append(entry.getValue());
         }
         log(sb.toString());
+        trimUploads(null);
     }
 
     public void log(String tag, String msg) {
@@ -94,9 +110,18 @@
     }
 
     /**
+     * The directory the upload packs are written to (created when missing), or null before
+     * AppEnvLite has a context.
+     */
+    public String getUploadDir() {
+        return getAppDir(LOG_DIR + File.separator + UPLOAD_DIR);
+    }
+
+    /**
      * Packs logs for the server's log command (push type 20000) into one zip under
      * logs/upload, named after the user: the log of the day dateOrText names ("yyyyMMdd"), or,
-     * when no log of that day exists, today's log with dateOrText as a note beside it.
+     * when no log of that day exists, today's log with dateOrText as a note beside it. Older
+     * packs in logs/upload are pruned afterwards.
      */
     public File uploadLog(String uid, String dateOrText) {
         List<File> files = new ArrayList<File>();
@@ -152,16 +177,18 @@
 
     /**
      * Writes the existing files (and the note, if any) into logs/upload/uid_kind_time.zip; null
-     * when there is no log directory or the zip cannot be written.
+     * when there is no log directory or the zip cannot be written, in which case nothing of it is
+     * left on disk. After a pack is written the older packs are pruned.
      */
     private File pack(String uid, String kind, List<File> files, String note) {
         flush();
-        String dir = getAppDir(LOG_DIR + File.separator + "upload");
+        String dir = getUploadDir();
         if (dir == null) {
             return null;
         }
         File zip = new File(dir, uid + "_" + kind + "_" + System.currentTimeMillis() + ".zip");
         ZipOutputStream out = null;
+        boolean packed = false;
         try {
             out = new ZipOutputStream(new FileOutputStream(zip));
             byte[] buffer = new byte[8192];
@@ -188,7 +215,9 @@
             }
             out.close();
             out = null;
+            packed = true;
             log("LogManager", "log packed for upload: " + zip.getName());
+            trimUploads(zip);
             return zip;
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,6 +229,68 @@
                 } catch (Exception ignored) {
                 }
             }
-        }
+            if (!packed && zip.exists()) {
+                zip.delete();
+            }
+        }
+    }
+
+    /**
+     * Drops the older packs from the upload directory, never keep, and notes in the log how many
+     * went.
+     */
+    private void trimUploads(File keep) {
+        String dir = getUploadDir();
+        if (dir == null) {
+            return;
+        }
+        int deleted = pruneUploads(new File(dir), keep);
+        if (deleted > 0) {
+            log("LogManager", "old upload packs deleted: " + deleted);
+        }
+    }
+
+    /**
+     * Deletes zips from dir, newest kept first, so that at most MAX_UPLOAD_COUNT remain, none
+     * older than MAX_UPLOAD_AGE_MS and together no more than MAX_UPLOAD_BYTES. keep, when not
+     * null, always stays and counts against the limits. Answers how many zips were deleted.
+     */
+    private static int pruneUploads(File dir, File keep) {
+        File[] all = dir.listFiles();
+        if (all == null) {
+            return 0;
+        }
+        List<File> zips = new ArrayList<File>();
+        for (File file : all) {
+            if (file.isFile() && file.getName().endsWith(".zip") && !file.equals(keep)) {
+                zips.add(file);
+            }
+        }
+        Collections.sort(zips, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? 1 : (la > lb ? -1 : 0);
+            }
+        });
+        long now = System.currentTimeMillis();
+        int kept = keep == null ? 0 : 1;
+        long bytes = keep == null ? 0 : keep.length();
+        int deleted = 0;
+        for (File zip : zips) {
+            boolean tooMany = kept >= MAX_UPLOAD_COUNT;
+            boolean tooOld = now - zip.lastModified() > MAX_UPLOAD_AGE_MS;
+            boolean tooBig = bytes + zip.length() > MAX_UPLOAD_BYTES;
+            if (tooMany || tooOld || tooBig) {
+                if (zip.delete()) {
+                    deleted++;
+                }
+            } else {
+                kept++;
+                bytes += zip.length();
+            }
+        }
+        return deleted;
     }
 }
